Some metric tags carry structure rather than a single value: a tag may hold a map or list of stage timestamps, or the same data as JSON text. Today each such tag becomes one opaque span argument, so the timestamps inside never show up as marks on the performance trace, and a tag map with a non-String key aborts the whole trace. Nested maps, lists, JSON objects and arrays, and JSON text should be broken down into dotted tag paths. Each nested value should become a mark or an argument by the same rules as a top-level tag, and the excluded tag names should still apply.

The trace side of this reporter lives in recordPerfMetrics. It opens a span with PerfTracer2.trace that ends at the given time and starts at end minus duration. It then walks the tag map and offers each entry to tryReportNumber with the prefix "metric name plus colon". If tryReportNumber turns the value into a mark, the entry is done. Otherwise it is added to the span with addArg under its key.

tryReportNumber only looks at two kinds of value. A Long becomes a mark if TimeUtils2 accepts it as a time later than the start time. A String becomes a mark if TimeUtils2.isMillisTimestamp accepts it and it parses to a long later than the start time. Everything else returns false and ends up as a span argument. Tag names in excludedTags always return false.

The gap is that real metric tags are not always flat. A stage breakdown is naturally a map of stage name to timestamp. It may also be a list of such maps, or, once it has passed through a serializer, a JSONObject or a JSON string. Each of these reaches tryReportNumber as a single value that is neither a Long nor a millisecond string, so it is always added as one argument. The timestamps inside never become marks, even though they are exactly what a trace viewer should draw.

There is a second, smaller weakness in the same loop. Keys are cast with (String) entry.getKey(), and the comment there admits that a non-String key throws ClassCastException. On the executor thread that means the span is opened but none of the remaining tags are recorded. If I am going to recurse into nested maps whose key types nobody controls, I cannot keep a cast that fails on the first odd key. So I will name every key with String.valueOf, at the top level as well, so one rule covers every level. For String keys the name does not change. A null key now reads "null" instead of reaching addArg as null.

The shape I want is a recursive walk that carries a dotted path. Suppose a top-level tag "stages" holds a map with "render". The child is handled as the tag "stages.render" and is offered to tryReportNumber with the same metric prefix, so its mark is named "metric:stages.render". Anything that is not marked is added as an argument under the same dotted path. That keeps tryReportNumber's contract unchanged. Its other caller passes a null prefix and a flat entry, and it gets exactly what it gets today. Only the walking in recordPerfMetrics changes.

I considered teaching tryReportNumber itself to recurse, since it already owns the mark-or-not decision. I do not want that. It returns one boolean for one value, and the argument fallback lives in recordPerfMetrics. A container would be partly marked and partly argued, and a single boolean cannot say that. It would also drag the PerfBuilder into a method that the FFP listener calls without any span. Keeping the recursion next to the builder is cleaner.

excludedTags needs care. Today it is checked inside tryReportNumber against the name it receives. For nested tags that name is the full path, such as "stages.fpTime", which would never match "fpTime". So the walk checks the tag's own name, the last path segment, against excludedTags before doing anything else. An excluded name is never expanded and never offered as a mark; it goes straight to addArg under its path. At the top level the path equals the name, so the result matches the current code. I will extend the excludedTags doc and the comment in tryReportNumber so both describe how names and paths now meet.

Containers I will expand are non-empty Map, List, JSONObject and JSONArray values. I will also expand strings that, once trimmed, start and end with matching braces or brackets and parse as JSON. List and array children are named by their index, so the first element of "stages" is "stages.0". Text that merely looks bracketed but fails to parse hits a JSONException and is left alone. It then follows the old path, where isMillisTimestamp probably rejects it and it stays an argument. An empty container is not expanded, because that would make it vanish from the trace. It falls through and is added as an argument as before. When a string is expanded, the original string is what gets passed along if expansion declines, so "{}" stays the literal "{}" argument.

Depth needs a bound. A map can contain itself, or a chain of containers can be absurdly deep. A fixed MAX_TAG_DEPTH of 4 stops expansion once a value sits four levels below a top-level tag. At that point the container is recorded whole as an argument, which is exactly today's behaviour for any container. That also rules out runaway recursion on the single reporter thread. The dot separator goes into a constant next to it so the path format is stated once.

Take a metric "msc.ffp.stages" with a tag "stages" mapping "render" to 1700000001000L and "fpTime" to 1700000002000L. Today tryReportNumber("msc.ffp.stages:", "stages", thatMap) returns false because the value is a Map. The span gets one argument "stages" holding the whole map. With the walk, "stages" is not excluded and is a non-empty map, so it is expanded at depth 0. The child "render" becomes "stages.render", and assuming TimeUtils2 accepts the value as a time after start, it becomes the mark "msc.ffp.stages:stages.render". The child "fpTime" matches excludedTags by its own name, so it becomes the argument "stages.fpTime" with value 1700000002000L.

A second case is a tag "extra" whose value is the text {"loadEnd":"1700000003000","tries":2}. Today this is a String, and as a whole it is probably rejected by isMillisTimestamp, so it is one argument. With the walk, it parses as a JSONObject. "extra.loadEnd" carries the millisecond string and goes through the String branch of tryReportNumber, becoming a mark if it passes the start-time check. "extra.tries" carries a small number, which org.json probably yields as an Integer rather than a Long, so it becomes an argument.

Nothing else in the flow moves. reportMetric and submitDurationTask still apply the same 10 ms threshold, still compute the end time and still queue the same task. tryReportNumber keeps its signature and its rules, and logMetric is untouched. The walk runs on the reporter thread, as the flat loop did, and it only reads the tag map. The new code uses JSONArray and Iterator, so both imports are needed; List is already imported.

Tests should pin down several cases: a nested map whose child becomes a mark under the dotted name; a nested excluded name that stays an argument; an excluded top-level name holding JSON text that is not expanded; an empty map and "{}" that stay single arguments; and bracketed text that fails to parse and stays a string. Beyond those, a self-containing map should stop at the depth limit and end up as one argument. A map with an Integer key should no longer abort the loop but produce the path "1". A list should produce index paths, and tryReportNumber called with a null prefix should give the same result as before.

@@ -3,9 +3,11 @@
  * converts an event's millisecond value to nanoseconds, picks an end time, and queues a
  * MetricsReportTask on a single low-priority thread. When that task runs, recordPerfMetrics opens
  * a trace span ending at that time and uses tryReportNumber to sort each tag into either a named
- * time mark or a plain span argument. logMetric writes each event to the debug log and, for names
- * in traceMetricNames, also prints a JSON form. The static sets and the tag builder are filled
- * during class initialization, which completes before any of these methods can run.
+ * time mark or a plain span argument. Tags holding nested maps, lists or JSON text are expanded
+ * first, and each nested value is sorted the same way under a dotted path. logMetric writes each
+ * event to the debug log and, for names in traceMetricNames, also prints a JSON form. The static
+ * sets and the tag builder are filled during class initialization, which completes before any of
+ * these methods can run.
  */
 package com.meituan.msc.dev.aop;
 
@@ -28,11 +30,13 @@
 import com.sankuai.android.jarvis.JarvisThreadPriority;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
         Paladin.record(3501519967300326471L);
         reportExecutor = Jarvis.newSingleThreadExecutor("MSCReporterTrace", JarvisThreadPriority.PRIORITY_LOW);
     }
+
+    /**
+     * Containers nested deeper than this below a top-level tag are kept whole as a single span
+     * argument instead of being expanded further. This also stops a map that contains itself.
+     */
+    private static final int MAX_TAG_DEPTH = 4;
+
+    /**
+     * Joins a parent tag path and a nested tag name, so "stages" holding "render" becomes
+     * "stages.render".
+     */
+    private static final String NESTED_TAG_SEPARATOR = ".";
 
     private static ExecutorService getReportExecutor() {
         return reportExecutor;
@@ -101,6 +117,8 @@
         } else {
             // With prefix "page.load:" and tag "renderEnd", the mark is named
             // "page.load:renderEnd". A null or empty prefix leaves the tag name as it is.
+            // Nested tags from recordPerfMetrics arrive as dotted paths, so "stages.renderEnd"
+            // gives "page.load:stages.renderEnd".
             if (!TextUtils.isEmpty(str)) {
                 str2 = str + str2;
             }
@@ -143,15 +161,105 @@
         // duration of 25,000,000 give a start of 4,975,000,000.
         PerfBuilder a = PerfTracer2.trace(str, j - j2, j2);
         if (map != null) {
-            // Tag keys are cast to String, so a map with non-String keys throws ClassCastException
-            // here. Each tag is first tried as a mark under the metric name plus a colon; only
-            // tags that are not marked become span arguments.
+            // Tag keys are turned into names with String.valueOf. Each tag is first tried as a
+            // mark under the metric name plus a colon; only tags that are not marked become span
+            // arguments. Nested maps, lists and JSON text are expanded before that test.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!tryReportNumber(str + ":", (String) entry.getKey(), entry.getValue())) {
-                    a.addArg((String) entry.getKey(), entry.getValue());
-                }
-            }
-        }
+                recordTag(a, str + ":", null, String.valueOf(entry.getKey()), entry.getValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * Sorts one tag into a mark or a span argument. name is the tag's own name and parentPath the
+     * dotted path of the tag that holds it, or null for a top-level tag. A tag whose value is a
+     * non-empty Map, List, JSONObject, JSONArray or JSON text is expanded instead, as long as the
+     * nesting stays below MAX_TAG_DEPTH and the name is not in excludedTags.
+     */
+    private static void recordTag(PerfBuilder builder, String markPrefix, String parentPath, String name,
+                                  Object value, int depth) {
+        String path = parentPath == null ? name : parentPath + NESTED_TAG_SEPARATOR + name;
+        // excludedTags is checked against the tag's own name, so a nested "fpTime" stays an
+        // argument just like a top-level one.
+        boolean excluded = excludedTags.contains(name);
+        if (!excluded && depth < MAX_TAG_DEPTH && recordNestedTag(builder, markPrefix, path, value, depth)) {
+            return;
+        }
+        if (excluded || !tryReportNumber(markPrefix, path, value)) {
+            builder.addArg(path, value);
+        }
+    }
+
+    /**
+     * Records the children of a nested tag value under path and returns true, or returns false
+     * when the value is not a non-empty container so that the caller records it as it is. List
+     * and array children are named by their index.
+     */
+    private static boolean recordNestedTag(PerfBuilder builder, String markPrefix, String path, Object value,
+                                           int depth) {
+        Object nested = value instanceof String ? parseJsonText((String) value) : value;
+        if (nested instanceof Map) {
+            Map<?, ?> children = (Map<?, ?>) nested;
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : children.entrySet()) {
+                recordTag(builder, markPrefix, path, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+            }
+            return true;
+        }
+        if (nested instanceof List) {
+            List<?> items = (List<?>) nested;
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                recordTag(builder, markPrefix, path, String.valueOf(i), items.get(i), depth + 1);
+            }
+            return true;
+        }
+        if (nested instanceof JSONObject) {
+            JSONObject children = (JSONObject) nested;
+            if (children.length() == 0) {
+                return false;
+            }
+            Iterator<String> keys = children.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                recordTag(builder, markPrefix, path, key, children.opt(key), depth + 1);
+            }
+            return true;
+        }
+        if (nested instanceof JSONArray) {
+            JSONArray items = (JSONArray) nested;
+            if (items.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                recordTag(builder, markPrefix, path, String.valueOf(i), items.opt(i), depth + 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text that starts with '{' or '[' and ends with the matching bracket as a JSONObject or
+     * JSONArray. Any other text, or text that does not parse, gives null and stays a plain string.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     public static void logMetric(Object obj, ReportEvent reportEvent) {
@@ -183,7 +291,9 @@
     }
 
     /**
-     * Tag names that must stay span arguments even when their values look like timestamps.
+     * Tag names that must stay span arguments even when their values look like timestamps. They
+     * are matched against a tag's own name, so a nested tag with one of these names also stays an
+     * argument, and a tag with one of these names is never expanded into nested tags.
      */
     public static final Set<String> excludedTags = new HashSet();
 
